The batch-management list always shows every product, whatever category it is in. To work on one category, the user has to read the label on each row and hunt for matches, which gets slow and error-prone in a long list.

Let the list be narrowed to a single category, including the products labelled 未分类, and widened again. A tick must stay with its product while rows come and go, hidden products included, and a row's item id must give the product's place in the full list. Until a category is chosen, everything behaves as it does now.

The adapter ties three things to one number. getCount returns list.size(), getItem returns list.get(position), and getView reads both the product and its checkbox state with that same position. A row is therefore always the entry at the same index in list, and there is no state that could make it anything else. That is fine while every product is on screen, but it leaves no room for showing only part of the list.

The category data needed for a narrower view is already at hand. getView walks bean.getItemCate(), joins the names with commas, and falls back to 未分类 when nothing has been appended. So the screen tells the user which category each product is in, yet the only way to act on one category is to read those labels row by row. On a batch screen, picking out a group is most of the work.

One way out is to leave the adapter alone and have the caller pass a shorter list. The trouble is isSelected, which is keyed by position. Take four products with categories A, then A and B, then none, then B, and a map with true for 1 and 3 and false for 0 and 2. If the list is cut down to the two B products, they become rows 0 and 1. Row 0 then reads isSelected.get(0), which is false, although that product was ticked. The caller would have to rebuild the map on every switch and remember the hidden ticks somewhere else.

I prefer to keep list and isSelected whole and put a small translation between row and index inside the adapter. It holds the indexes of the rows to show, and every access by row goes through one lookup. With the same four products and B chosen, the indexes are 1 and 3, getCount gives 2, and row 0 reads the product and the checkbox state at index 1, so it appears ticked. Row 1 reads index 3 and is ticked too. The entries for 0 and 2 are never touched, so they are unchanged when all rows come back.

The caller also has to find out which product was tapped, because it owns the map. getItemId is the natural channel for that: it returns the row position today, and a ListView hands the id to its item click listener next to the position. Making it return the index in the full list costs nothing when no category is chosen, since the two numbers are then equal. ClassManagerFragment is what creates this adapter, and its handlers probably write isSelected by row position at present. That has to be checked before it offers narrowing, because it must use the id from then on.

Lists of this sort get edited, for example when a product is moved to another category. A set of indexes worked out once would then be stale and could point past the end of the list. I want the rows worked out again on each notifyDataSetChanged, which is already the signal for a changed list. Choosing a category then only has to store the name and send that signal. With no category chosen, no index list is kept at all, and getCount goes on reading list.size() directly, so the default path keeps exactly its current behaviour even between notifications.

A product can be in several categories, so it belongs to the narrowed view if any one of its names equals the chosen one. Comparing against the joined label would be wrong: a substring search for A would also hit a category called AB. The comparison therefore goes name by name, with equals.

Products without a category need a choice of their own, and the text 未分类 is what the user sees on those rows, so the same text should select them. I make it a constant that callers can use and let the label use it as well, so the two cannot drift apart. The label is empty not only when there are no categories but also when the names present are all empty strings, so the test for being uncategorised has to ignore empty names too. A real category that happens to be called 未分类 is matched by the same choice, which is consistent with the identical label on its rows. Null means all products.

Hidden ticks deserve a thought. A product ticked before narrowing stays true in isSelected while it is out of sight, so a batch action that walks the whole map still includes it. Clearing it silently would lose the user's work, and the map belongs to the caller, so the adapter leaves it alone and says so in the method's comment. The notes that describe the map as keyed by row position stop being accurate, so they need rewording to speak of the index in the list.

A test should use those four products. With no category, it expects four rows whose ids are 0 to 3. With B it expects ids 1 and 3, both checked; with 未分类, a single row with id 2; with an unknown name, no rows. Going back to null should restore all four with the map unchanged. One more case is worth pinning: while B is chosen, append another B product with its map entry, notify, and expect a third row with id 4.

@@ -1,8 +1,9 @@
 /*
  * Binds each row of the batch-management list. Every list entry is a map whose "listBean" value is
  * a ProductBean, shown as picture, title, price and a comma-joined category label. The row
- * checkbox state is read by position from the isSelected map passed in, so the caller that owns
- * that map keeps one entry per position and refreshes the list after changing it.
+ * checkbox state is read from the isSelected map passed in, by the product's index in the full
+ * list (getItemId gives it for a row), so the caller that owns that map keeps one entry per index
+ * and refreshes the list after changing it. showCategory narrows the rows to one category.
  */
 package com.rp.xywd.adapter;
 
@@ -23,6 +24,7 @@
 import com.rp.xywd.vo.ProductBean;
 import com.selravel.wotaotao.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -34,10 +36,16 @@
 	private Context context;
 	private List<HashMap<String, Object>> list;
 	/**
-	 * Keyed by row position; getView unboxes the value, so every position shown needs a non-null
-	 * entry here.
+	 * Keyed by index in list, which is the row position unless showCategory narrows the rows;
+	 * getView unboxes the value, so every product shown needs a non-null entry here.
 	 */
 	private HashMap<Integer, Boolean> isSelected;
+	/** Label of a product without a category; showCategory accepts it as well. */
+	public static final String NO_CATEGORY = "未分类";
+	/** Name of the category shown, or null when every product is shown. */
+	private String shownCate = null;
+	/** Index in list of each row, or null when every product is shown. */
+	private List<Integer> shownRows = null;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions imgOptions = ImageLoadingConfig.generateDisplayImageOptions(R.drawable.stub);
 
@@ -49,17 +57,59 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shownRows == null ? list.size() : shownRows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return list.get(listIndex(position));
+	}
+
+	/**
+	 * The index of the row's product in the full list, which is also its key in isSelected.
+	 */
+	@Override
+	public long getItemId(int position) {
+		return listIndex(position);
+	}
+
+	/**
+	 * Shows only the products in the named category, those without one for NO_CATEGORY, or every
+	 * product for null. isSelected is left alone, so hidden products keep their ticks.
+	 */
+	public void showCategory(String catename) {
+		shownCate = catename;
+		notifyDataSetChanged();
 	}
 
 	@Override
-	public long getItemId(int position) {
-		return position;
+	public void notifyDataSetChanged() {
+		// The list or its categories may have changed, so the rows are worked out again.
+		shownRows = shownCate == null ? null : new ArrayList<Integer>();
+		if (shownRows != null) {
+			for (int i = 0; i < list.size(); i++) {
+				if (inCategory((ProductBean) list.get(i).get("listBean"))) {
+					shownRows.add(i);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private boolean inCategory(ProductBean bean) {
+		boolean named = false;
+		for (CategoryBean cate : bean.getItemCate()) {
+			if (shownCate.equals(cate.getCatename())) {
+				return true;
+			}
+			// An empty name adds nothing to the label, so it does not count as a category.
+			named |= String.valueOf(cate.getCatename()).length() > 0;
+		}
+		return !named && NO_CATEGORY.equals(shownCate);
+	}
+
+	private int listIndex(int position) {
+		return shownRows == null ? position : shownRows.get(position);
 	}
 
 	@Override
@@ -79,7 +129,8 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		ProductBean bean = (ProductBean) list.get(position).get("listBean");
+		int index = listIndex(position);
+		ProductBean bean = (ProductBean) list.get(index).get("listBean");
 		holder.title.setText(bean.getItemTitle());
 		holder.price.setText("￥" + bean.getItemPrice());
 		StringBuilder cates = new StringBuilder();
@@ -89,8 +140,8 @@
 			cates.append(cates.length() == 0 ? "" : ",").append(cate.getCatename());
 		}
 		// An empty category list leaves the builder empty, so the row shows 未分类 instead.
-		holder.label.setText(cates.length() == 0 ? "未分类" : cates);
-		holder.cb.setChecked(isSelected.get(position));
+		holder.label.setText(cates.length() == 0 ? NO_CATEGORY : cates);
+		holder.cb.setChecked(isSelected.get(index));
 		imageLoader.displayImage(bean.getItemPic(), holder.img, imgOptions);
 		return convertView;
 	}
